Schedules of type "Ora di elaborazione" ignore the weekday checkboxes when working out the next run. The forward search over the days is switched off with a hard `if (true) return 0`, and the computation marks the target weekday as enabled in the schedule's own day array, overwriting the user's choice. A schedule meant for Thursdays only therefore wakes up the next day and, from then on, counts that day as selected too. I want an opt-in setting that moves the fixed-time run to the next enabled weekday without altering the day selection. Existing schedules must keep their current behaviour unless they turn the setting on.

The periodic types need no change. For EVERY_SECOND, EVERY_MINUTE and EVERY_HOUR, `nextElabOffset` multiplies `getNextOffset()` into milliseconds and returns. The NEXT_DATE branch is the one in question. It turns the start time and the target time into seconds of the day as `ts` and `te`. If the target is earlier than the start, it adds one day to `te` and moves `today` forward, wrapping Saturday to Sunday. It then returns `(te - ts)` plus `getNextElabDay(today - 1)` days, all in milliseconds.

`getNextElabDay` is where the weekdays should count, but they do not. Its first line sets `days[today] = true`. Its second line is `if (true) return 0;`, so the loop below it never runs and the extra day count is always 0. The result is that NEXT_DATE always lands on the day it computed, whatever the user ticked. As a side effect, that weekday is written into the live `days` array. The editor fills that array from the seven checkboxes, and the schedule later reads it with `getDays()[DAY_OF_WEEK - 1]` to decide whether to run. So a day the user left unticked gets switched on quietly.

I don't want to simply delete the `if (true)` and revive the old loop. That would change every existing NEXT_DATE schedule at once, and the old loop only worked because it wrote into `days` first. The loop walks forward from `today`, and `days[today]` having been set true is what guaranteed it would come back to `today` after seven steps. It also starts counting at 1, so with the current day enabled it would skip straight to next week. Bringing it back as it stands would keep the mutation and add that off-by-a-week problem.

My plan is a boolean setting, `followEnabledDays`, false by default and reset to false in `localInit`. With it false, `getNextElabDay` does exactly what it does now: it marks `days[today]` and returns 0. Every schedule built today by the editor keeps its offsets and its side effect, and `Schedule` sees the same array it sees now. With it true, the method searches without writing. It starts at distance 0 on `today` itself and moves forward one day at a time, at most seven, using `(today + counter) % Calendar.SATURDAY` as the index. It returns the first distance whose flag is set.

Starting at distance 0 matters. By the time `getNextElabDay` is called, `today` has already been moved to the next day if the target time has passed. So `today` is the day the run would happen if there were no weekday filter. If that day is enabled, the answer must be 0, not 7. Using `Calendar.SATURDAY` (7) as the modulus and bound follows the old loop's own use of that constant and the 0-to-6 indexing that `localInit` sets up.

I also need to handle the case where no day is ticked. With the setting on and an all-false array, the search would find nothing and fall through to 0. The run would then happen on a day the schedule itself will refuse. So when the setting is on, `nextElabOffset` should reject that case with a `ScheduleException`, next to the existing checks for a missing type or time. I am adding a small private helper that reports whether any of the seven flags is set. The check sits inside the existing try, so the `catch (IntViewException iex)` rethrows it unchanged, assuming `ScheduleException` is an `IntViewException` as the catch order suggests. The check applies only to NEXT_DATE. The periodic types never read `days` in this method, so adding a weekday rule to them would be a separate change.

Here is an example. Start on Monday at 10:00, so `ts` is 36000. The target is 08:00, so `te` is 28800. Because `te < ts`, `te` becomes 115200 and `today` moves from Monday (2) to Tuesday (3). `getNextElabDay` is then called with index 2. Under the present lines it returns 0, sets `days[2]` to true, and the offset is 79200 s, or 79200000 ms. That is Tuesday at 08:00 even if only Thursday (index 4) is ticked.

With the setting on and only index 4 true, the search tries index 2, then 3, then 4, and returns 2. The offset becomes (79200 + 2 × 86400) × 1000 = 252000000 ms, which is Thursday at 08:00, and `days` is left as it was.

A second example: start on Thursday at 07:00 with the same target and the same Thursday-only array. Here `ts` is 25200 and `te` is 28800, so there is no rollover and `today` stays 5 with index 4. The search finds index 4 at distance 0, and the offset is 3600000 ms under both the old and new code. Old and new behaviour agree whenever the computed day is already enabled, except that the old code rewrites a flag that was already true anyway.

Some comments become false with this change and need fixing. The note above the NEXT_DATE case says the branch sets the target weekday to true through `getNextElabDay`; that now holds only when the setting is off. The note on `getDays` says `nextElabOffset` writes into the array; it needs the same qualification. The javadoc of `getNextElabDay` should describe both modes and state that index 0 is Sunday. I will keep its existing return description as it is.

The dead loop after `if (true)` goes away because the new branch replaces it. Its only purpose was the disabled search, and leaving two versions of the same search in the method would only confuse the next reader. The fallback `return 0` stays after the new loop. It cannot be reached when the setting is on, because of the up-front check, but the compiler still needs a return.

For callers, I am adding a getter and a setter, `isFollowEnabledDays` and `setFollowEnabledDays`, at the end of the class beside the other accessors. Nothing that exists is renamed. `TypeOfOccurrences` and its strings are untouched, so `getByString` and the editor's combo box keep matching. The editor's calls to `getDays()[i]`, `setNextOffset`, `setNextTime` and `setType` compile and behave as before. Whether the editor gets a checkbox for the new setting, and whether the setting gets persisted, is a matter for those other files. This change does not alter any stored format.

A test should cover several cases. With the setting off, the Monday-to-Tuesday example must still give 79200000 ms and leave `days[2]` true. With the setting on, the same input with only Thursday ticked must give 252000000 ms and leave the array unchanged. The Thursday-at-07:00 case must give 3600000 ms. A Saturday evening start with a morning target and only Sunday ticked must wrap to index 0 at distance 0. An all-false array with the setting on must raise a `ScheduleException`, while the same array with the setting off must still succeed and return the old value.

@@ -23,6 +23,11 @@
 	private int nextOffset = -1;
 	/** Ora di elaborazione */
 	private Calendar nextTime = null;
+	/**
+	 * Se vero, l'elaborazione ad ora fissa (NEXT_DATE) viene spostata al primo
+	 * giorno abilitato nel vettore dei giorni, senza modificarlo
+	 */
+	private boolean followEnabledDays = false;
 
 	/**
 	 * Tipi di schedulazioni previste. Possono essere periodiche al passare di
@@ -88,6 +93,8 @@
 		// types.
 		nextOffset = -1;
 		nextTime = null;
+		// By default NEXT_DATE ignores the weekday flags, as it always has.
+		followEnabledDays = false;
 	}
 
 	/**
@@ -116,6 +123,13 @@
 					&& this.getNextTime() == null)
 				throw new ScheduleException(
 						"Tempificatore dello schedulatore non definito", null);
+
+			// Following the weekday flags needs at least one enabled day,
+			// otherwise the run would fall on a day the schedule refuses.
+			if (getType() == TypeOfOccurrences.NEXT_DATE
+					&& isFollowEnabledDays() && !hasEnabledDay())
+				throw new ScheduleException(
+						"Nessun giorno di elaborazione abilitato", null);
 
 			switch (getType()) {
 			case EVERY_SECOND:
@@ -125,8 +139,9 @@
 				return getNextOffset() * 1000L * 60;
 			case EVERY_HOUR:
 				return getNextOffset() * 1000L * 60 * 60;
-			// Only the hour, minute and second of nextTime count; its date is ignored. This branch
-			// also sets the target weekday to true in days through getNextElabDay.
+			// Only the hour, minute and second of nextTime count; its date is ignored. Unless
+			// followEnabledDays is set, this branch also sets the target weekday to true in days
+			// through getNextElabDay; when it is set, the run moves to the next enabled weekday.
 			case NEXT_DATE:
 				// orario di partenza in secondi
 				long ts = inpTime.get(Calendar.HOUR_OF_DAY) * 60 * 60
@@ -171,37 +186,46 @@
 
 	/**
 	 * Ritorna a quanti giorni di distanza si trova il prossimo giorno di
-	 * possibile esecuzione.
+	 * possibile esecuzione. Se la ricerca dei giorni abilitati non e' attiva,
+	 * il giorno attuale viene marcato come abilitato e si ritorna 0.
 	 * 
 	 * @param today
-	 *            di tipo int, giorno attuale
+	 *            di tipo int, giorno attuale (0 per la domenica)
 	 * @return di tipo int, giorni che mancano al prossimo elaboraizone
 	 */
 	private int getNextElabDay(int today) {
-		// setto il giorno attuale come un giorno abilitato, perche' quando
-		// arrivero' al ciclo senza farmi fermare al giorno attuale(7 giorni
-		// dopo), saro' sicuro di tornare a quel giorno
-		days[today] = true;
-
-		// la ricerca del giorno successivo e' disattivata
-		if (true)
+		if (!isFollowEnabledDays()) {
+			// comportamento predefinito: il giorno attuale viene marcato come
+			// abilitato e l'elaborazione avviene in giornata
+			days[today] = true;
 			return 0;
-
-		int counter = 0;
-		int day = today;
-		for (int i = 0; i < Calendar.SATURDAY; i++) {
-			// incremento il giorno e il contatore
-			counter++;
-			if (++day == Calendar.SATURDAY)
-				day = 0;
-
-			// se ho trovato il giorno ritorno il valore
+		}
+
+		// si parte dal giorno attuale (distanza 0) e si avanza di un giorno
+		// alla volta per al massimo una settimana, senza modificare il vettore
+		for (int counter = 0; counter < Calendar.SATURDAY; counter++) {
+			int day = (today + counter) % Calendar.SATURDAY;
 			if (days[day])
 				return counter;
 		}
 
-		// non si dovrebbe mai arrivare qui
+		// non si dovrebbe mai arrivare qui: nextElabOffset verifica prima che
+		// esista almeno un giorno abilitato
 		return 0;
+	}
+
+	/**
+	 * Verifica se almeno un giorno della settimana e' abilitato.
+	 * 
+	 * @return di tipo boolean, vero se esiste un giorno abilitato
+	 */
+	private boolean hasEnabledDay() {
+		for (int i = 0; i < Calendar.SATURDAY; i++) {
+			if (days[i])
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -211,7 +235,7 @@
 	 */
 	public boolean[] getDays() {
 		// Returns the live array, so edits through it change this schedule; nextElabOffset also
-		// writes into it.
+		// writes into it for NEXT_DATE unless followEnabledDays is set.
 		return days;
 	}
 
@@ -283,4 +307,24 @@
 		this.nextTime = nextTime;
 	}
 
+	/**
+	 * Indica se l'elaborazione ad ora fissa segue i giorni abilitati.
+	 * 
+	 * @return boolean, vero se la ricerca dei giorni abilitati e' attiva
+	 */
+	public boolean isFollowEnabledDays() {
+		return followEnabledDays;
+	}
+
+	/**
+	 * Imposta se l'elaborazione ad ora fissa deve essere spostata al primo
+	 * giorno abilitato, lasciando invariato il vettore dei giorni.
+	 * 
+	 * @param followEnabledDays
+	 *            boolean, vero per attivare la ricerca dei giorni abilitati
+	 */
+	public void setFollowEnabledDays(boolean followEnabledDays) {
+		this.followEnabledDays = followEnabledDays;
+	}
+
 }
